Share progress is invisible outside the notification. Task changes reach the task list as a "task_state_changed" broadcast, but progress changes only queue a notification refresh, so an open list cannot show upload progress without polling. Progress callbacks can also come in fast bursts, and each one queues its own refresh. Progress changes should also be broadcast, as "task_progress_changed", and refreshes should be rate-limited to a tunable minimum interval, 500 ms by default. The latest progress must still show once a burst ends, and a state change should make any waiting progress update unnecessary.

Today the service treats every listener callback but one the same way. notifyStateChanged broadcasts "task_state_changed", sends a refresh message to notificationHandler with the manager as msg.obj, and persists the tasks. onTaskProgressChanged is the exception. It only obtains and sends a refresh message, and its comment says so on purpose: "progress updates only refresh the notification, no broadcast". A screen that listens for broadcasts therefore never hears about progress. Each progress callback also means one refresh message, with no limit on how often.

The missing broadcast is the gap users would notice. A progress broadcast alone would make the second problem worse, though. Upload progress callbacks can come many times per second, and every one would then mean a system broadcast plus a rebuild of the notification. So the broadcast should come with a rate limit. Throttling is worth having even if nobody listens for the new action.

I want a simple rule with a leading edge and a trailing edge. If the last progress update went out at least an interval ago, send one now. If not, schedule one at the end of the interval, unless one is already scheduled. The leading edge keeps the first change of a burst responsive. The trailing edge makes sure the last value in a burst is not lost when the uploader stalls or slows.

The trailing edge needs a main-thread Handler, and the class already has one that does nothing. The static handler field is nulled in onDestroy but never assigned, so this work gives it its job. onStart runs on the main thread, so a plain new Handler() binds to the main looper. I create it only when it is null. The comment in onStart notes that notificationHandler is rebuilt on each start command. If handler were rebuilt the same way, a delayed runnable posted on the old instance could no longer be removed through the new one. onDestroy cancels any pending runnable before it nulls the handler, so nothing fires into a destroyed service.

I also thought about coalescing through notificationHandler itself, by removing queued messages before sending a new one. That would reduce notification churn, but it does nothing for the broadcast. It also depends on how ShareNotificationHandler dispatches, which I should not change from here. A timestamp check plus a single pending Runnable keeps all the logic inside this class.

The time source is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time could jump and either stall updates or let a flood through. lastProgressUpdate starts at 0, so the first progress change after a service starts always goes out at once. The interval is a static volatile long with a public setter. The setter clamps negative values to 0, and 0 means every progress change is sent at once, which is the old timing plus the broadcast. The default of 500 ms and the action string are public constants, so a receiver can register for the action by name.

Threading matters here. The progress callbacks probably come from the share worker thread, not the main thread, while the trailing Runnable runs on the main looper. lastProgressUpdate and progressPending are touched from both, so onTaskProgressChanged and cancelPendingProgress are synchronized, and the Runnable body synchronizes on ShareTaskService.this. They all share one monitor. postDelayed and removeCallbacks are safe to call from any thread. The work inside the lock is light: posting a broadcast and sending a message.

State changes interact with this. notifyStateChanged already broadcasts and refreshes the notification, and the refresh reads the manager's current state, which includes progress. So a pending progress update is redundant once a state change happens, and notifyStateChanged cancels it first. This matters most at the end of a task. A deferred update could otherwise fire just after onTaskFinished and redraw the notification again with nothing new to show. I do not reset lastProgressUpdate there, because the throttle is about progress traffic.

Here is an example with the default 500 ms. Progress callbacks arrive at elapsed times 10000, 10200 and 10300, and no state change happens in between. Under the present lines that gives three refresh messages and no broadcasts. Under the new lines, at 10000 the wait works out to 0 + 500 − 10000, which is negative, so one broadcast and one refresh go out and lastProgressUpdate becomes 10000. At 10200 the wait is 300, so the Runnable is posted for 10500. At 10300 one is already pending, so nothing happens. At 10500 the Runnable sends the second broadcast and refresh. The result is two of each instead of three refreshes, and the last one reflects the progress as of 10500.

A second example: the interval is set to 0 and the same three callbacks arrive. Each wait is lastProgressUpdate minus now, which is never positive, so all three dispatch at once. That gives three refreshes, as today, plus three broadcasts.

Edge cases. If a change falls inside the interval while handler is null, which can only happen after onDestroy, it is dropped and not scheduled. That is right for a dead service. A pending update is cancelled both by state changes and by onDestroy. The dispatch path now uses sendNotificationUpdate instead of duplicating its body, so progress refreshes keep the same null check on notificationHandler and the same msg.obj. start, stop, the running flag and the "task_state_changed" path keep their behaviour. The two comments that describe progress as refresh-only, the class header and the one above onTaskProgressChanged, become false and have to be rewritten.

For tests, a Robolectric service started with create().startCommand should show three things. A first progress callback produces one "task_progress_changed" broadcast. A second callback inside the interval produces nothing until the main looper is advanced past the interval, and then exactly one broadcast. A state change in between leaves only the "task_state_changed" broadcast. The interval is static, so the shared test reset, which already clears the running flag by reflection, should probably also reset progressIntervalMs to the default so tests do not leak into each other.

@@ -2,9 +2,11 @@
  * Runs as a started, unbound service that listens to the ShareTaskManager singleton. Every task
  * change except progress goes through notifyStateChanged, which broadcasts "task_state_changed"
  * for ShareTasksActivity, queues a notification refresh on ShareNotificationHandler with the
- * manager as the message object, and has the manager persist its tasks. Progress changes only
- * queue the refresh. onStart must run before any callback, since it sets taskManager and the
- * handler.
+ * manager as the message object, and has the manager persist its tasks. Progress changes broadcast
+ * "task_progress_changed" and queue the refresh, at most once per progress interval; a change
+ * inside the interval is deferred to its end on the main-thread handler, and any state change
+ * cancels a deferred one. onStart must run before any callback, since it sets taskManager and the
+ * handlers.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import wshz.share.ShareTaskListener;
 import app.share.task.ShareTask;
@@ -26,6 +29,21 @@
 	 */
 	private static boolean running = false;
 	private static ShareNotificationHandler notificationHandler;
+	/** Broadcast action for throttled progress changes; state changes keep "task_state_changed". */
+	public static final String ACTION_TASK_PROGRESS_CHANGED = "task_progress_changed";
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+	private static volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	private long lastProgressUpdate = 0;
+	private boolean progressPending = false;
+	private final Runnable pendingProgressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ShareTaskService.this) {
+				progressPending = false;
+				dispatchProgressUpdate();
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,10 +65,23 @@
 		context.stopService(intent);
 	}
 	
+	/**
+	 * Sets the minimum time between two progress updates; 0 or less sends every progress change.
+	 * Takes effect from the next progress change.
+	 */
+	public static void setProgressUpdateInterval(long intervalMs) {
+		progressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+	
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		running = true;
+		if (handler == null) {
+			// Main-thread handler for deferred progress updates; kept across start commands so a
+			// deferred update can still be cancelled.
+			handler = new Handler();
+		}
 		// Created anew on each start command, so a later start replaces the handler that receives
 		// the messages.
 		notificationHandler = new ShareNotificationHandler(this);
@@ -62,6 +93,7 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		cancelPendingProgress();
 		handler = null;
 		// With the static handler nulled, later callbacks skip notification updates instead of
 		// posting to the destroyed service's handler.
@@ -70,6 +102,8 @@
 	}
 	
 	private void notifyStateChanged() {
+		// The state refresh below also shows the latest progress, so a deferred update is dropped.
+		cancelPendingProgress();
 		broadcastStateChanged();
 		sendNotificationUpdate();
 		taskManager.persistTasks();
@@ -119,13 +153,28 @@
 		notifyStateChanged();
 	}
 
-	// progress updates only refresh the notification, no broadcast
+	// progress updates broadcast and refresh the notification, at most once per interval
 	@Override
-	public void onTaskProgressChanged(ShareTask task) {
-		if(notificationHandler != null){
-			Message msg = notificationHandler.obtainMessage();
-			msg.obj = taskManager;
-			notificationHandler.sendMessage(msg);
+	public synchronized void onTaskProgressChanged(ShareTask task) {
+		long wait = lastProgressUpdate + progressIntervalMs - SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			dispatchProgressUpdate();
+		} else if (!progressPending && handler != null) {
+			progressPending = true;
+			handler.postDelayed(pendingProgressUpdate, wait);
 		}
 	}
+
+	private void dispatchProgressUpdate() {
+		lastProgressUpdate = SystemClock.elapsedRealtime();
+		sendBroadcast(new Intent(ACTION_TASK_PROGRESS_CHANGED));
+		sendNotificationUpdate();
+	}
+
+	private synchronized void cancelPendingProgress() {
+		if (progressPending && handler != null) {
+			handler.removeCallbacks(pendingProgressUpdate);
+		}
+		progressPending = false;
+	}
 }
